On the manual control screen, tapping one of the switch toggles or the stop button gives no sign that anything has happened. The control keeps its old look until the machine reports a new status, so an operator cannot tell an accepted tap from a missed one, or a slow command from a lost one. Please show on the control itself that a command has been sent and is awaiting confirmation. The sign should clear when the reported state flips, or after about five seconds without a flip. Both controls must stay tappable meanwhile, and the commands sent must not change.

The toggles and the stop button draw themselves purely from what the machine last reported. `ToggleItem` picks its icon from `enabled` and `checked`, and `StopButton` picks its text and colour from `stopStatus`. A tap calls `onToggle` or `function` and leaves no trace on the control. The header comment says the same thing: the look changes only when a new status arrives.

That is a sound rule for the on/off state, because the screen should never claim that a brush is running before the machine says so. The gap is the time between the tap and the report. The ripple is deliberately switched off on `ToggleItem`, and its handler drops taps that come too soon after the last accepted one. A sent command, a dropped tap and a lost command therefore all look identical at first.

The simplest alternative is an optimistic flip, where the toggle shows the new state at once and reverts if no report follows. I reject it because it shows a guess as fact on a screen that drives real hardware. It would also interfere with the value sent: `onToggle` receives the current `checked`, so a second tap on a guessed state would send the opposite command instead of repeating the first one. I want a third look, "sent but not confirmed", laid over the reported state without replacing it.

The waiting state belongs in the two composables that need it. Keeping it in the view model would mean tracking outstanding commands per device function and matching them to status fields, which is a lot of machinery for a visual hint. `ToggleItem` and `StopButton` each already know when a tap is accepted and which reported value they display. Their signatures can stay as they are.

Both need the same bookkeeping, so I put it in one private helper, `rememberPendingSince`. It takes the reported boolean and returns a long state that holds the time of the last sent command, or `NOT_PENDING`. The state is remembered with the reported value as its key. When the report flips, the next composition gets a fresh state that is not waiting, so the indicator disappears in the same composition that shows the new icon.

I key on the displayed value and not on every status emission. The machine may well send reports that still carry the old value while it is working on the command, and those must not clear the indicator. For the stop button the key is `stopStatus == 0`, because that comparison is what decides its look. A move between two non-zero values would not change the button, so it should not count as confirmation either.

A command can also be lost, so waiting has to end by itself. A `LaunchedEffect` in the helper waits `PENDING_TIMEOUT`, which is 5000 ms, and then resets the state. I store a timestamp and not a plain boolean because a repeat tap must restart that wait: a boolean set to true twice would not restart the effect, while a new timestamp does. Five seconds is my estimate of a reasonable upper limit, and it should be checked against how quickly the real machine reports a slow movement such as the garbage door. If the door takes longer, the toggle simply returns to the plain look it has today until the report comes.

Take a toggle with `checked` false that is tapped at 10000 ms. Under the present lines `onToggle(false)` is called and the off icon stays exactly as it was. If the report arrives at 10800 ms, the icon switches then, and nothing has marked the 800 ms in between. With the new lines the same call is made, the off icon fades to 0.4 alpha and a 40dp spinner turns over it. At 10800 ms `checked` becomes true, and the on icon appears at full strength without a spinner.

If no report arrives after that tap, the present lines show the off icon throughout, and the operator cannot know whether to try again. With the new lines the spinner runs until about 15000 ms and then stops, with the off icon back at full strength. That reads as "not confirmed". If the operator taps again at 13000 ms and the tap passes the interval check, `onToggle(false)` is called once more and the wait now ends at about 18000 ms.

Taps are not blocked while a control is waiting. The toggle keeps its existing interval check as the only limit. For the stop button this matters even more: an operator who presses stop again because nothing seems to happen must get another command out. With `stopStatus` 0, a press calls `function` first and only then marks the button as waiting. The white stop text stays fully opaque with a small 16dp spinner beside it, because a faded stop button could be mistaken for a disabled one.

A disabled toggle needs some care. A tap on it still runs the handler and records the tap time, but it sends nothing, so it must not start the indicator. I therefore set the waiting time in the same branch that calls `onToggle`. A toggle can also become disabled while it is waiting, for instance if the machine leaves the state that allows the action. `isPending` requires `enabled`, so the disabled icon then shows without a spinner. If the toggle is enabled again within the five seconds, the spinner comes back until the flip or the timeout.

I leave the label under a toggle alone. Its colour follows the reported state, and keeping it steady helps to show that the underlying state has not changed yet. On the stop button the spinner sits in a row with the text, so the label shifts slightly while the button waits. I accept that in return for leaving the button's background and size untouched.

The buttons that only send a movement, such as those for the push rod, are outside this work. They show no reported state, so nothing could confirm their command, and a spinner that always ran into the timeout would mislead. The header comment needs correcting, though, because it says that the look changes only with a new status. The comments on `ToggleItem` and `StopButton` should describe the waiting look as well.

A Compose test should drive the clock by hand, because an indeterminate spinner never lets the screen go idle. It should check that a tap on an enabled toggle calls `onToggle` once with the current `checked` and shows a progress indicator. Changing `checked` should remove the indicator at once, and otherwise it should be gone once 5000 ms have passed. Further cases should cover a disabled toggle showing no indicator after a tap, a second accepted tap extending the wait, and two quick presses on the stop button calling `function` twice.

@@ -4,8 +4,9 @@
  * and derives enable flags from the reported S6Status. It gives each child panel a callback that
  * ends in viewModel.sendActionCommand, with an Int value and an ActionCmd command. The panels keep
  * no device state of their own: toggles show the last reported status and send the value for the
- * opposite state, so their look changes only when a new status arrives. ToggleItem rate-limits
- * taps itself, while the buttons pass clicks straight to MyTextButton.
+ * opposite state, so they switch between on and off only when a new status arrives. Until then, the
+ * toggles and the stop button show a spinner for a command that was sent but not yet confirmed.
+ * ToggleItem rate-limits taps itself, while the buttons react to every click from MyTextButton.
  */
 package manualcontrol
 
@@ -28,8 +29,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -59,6 +63,7 @@
 import com.galvidor.componts.setLastTapTime
 import com.galvidor.componts.titleText
 import com.galvidor.utils.dpToPx
+import kotlinx.coroutines.delay
 
 @Composable
 fun ManualControlScreen(
@@ -312,10 +317,43 @@
     }
 }
 
+// 等待设备状态回传的最长时间（毫秒），超时后恢复正常显示
+private const val PENDING_TIMEOUT = 5000L
+
+// Value of the pending time while no command is waiting for confirmation.
+private const val NOT_PENDING = 0L
+
+// Alpha of a toggle's icon while the spinner is drawn over it.
+private const val PENDING_ICON_ALPHA = 0.4f
+
+/**
+ * Remembers when a control last sent a command that the device has not confirmed yet. The caller
+ * stores the current time after sending, and the control counts as pending while the value is not
+ * NOT_PENDING. Pending ends when reported flips, or PENDING_TIMEOUT ms after the last stored time.
+ */
+@Composable
+private fun rememberPendingSince(reported: Boolean): MutableLongState {
+    // The key is the reported value, so a flip replaces the state with a fresh one that is not
+    // pending. Reports that repeat the old value leave it alone.
+    val pendingSince = remember(reported) { mutableLongStateOf(NOT_PENDING) }
+    // Storing a newer time restarts the effect, so a repeated command gets the full timeout again.
+    LaunchedEffect(pendingSince, pendingSince.longValue) {
+        if (pendingSince.longValue != NOT_PENDING) {
+            delay(PENDING_TIMEOUT)
+            pendingSince.longValue = NOT_PENDING
+        }
+    }
+    return pendingSince
+}
+
 /**
  * A clickable column holding a 40dp icon and a label. The clickable itself is always enabled and
  * has no ripple, so taps on a disabled item still run the handler. The handler then skips onToggle
  * but still records the tap time.
+ *
+ * After onToggle was called, the icon is faded under a spinner until checked flips or the wait
+ * times out. The icon and label keep showing the reported state meanwhile, and further taps are
+ * limited only by the usual interval.
  */
 @Composable
 fun ToggleItem(
@@ -332,6 +370,9 @@
     // Holds the time of the last accepted tap. It lives in remember, so each ToggleItem has its
     // own window, and the window resets if the item leaves composition.
     val lastClickTimeState = remember { mutableLongStateOf(1) }
+    val pendingSince = rememberPendingSince(checked)
+    // An item that becomes disabled while waiting shows only its disabled look.
+    val isPending = enabled && pendingSince.longValue != NOT_PENDING
     Column(
         modifier = modifier.clickable(
             interactionSource = interactionSource,
@@ -345,7 +386,11 @@
                     // the last accepted one. With the last tap at t, a tap at t + DEFAULT_INTERVAL
                     // passes and any earlier one is dropped. onToggle gets the current checked
                     // value, not the new one.
-                    if (enabled) onToggle(checked)
+                    if (enabled) {
+                        onToggle(checked)
+                        // Only a tap that really sends something starts the spinner.
+                        pendingSince.longValue = currentTime
+                    }
                     // This is set whether or not the item is enabled, so a tap on a disabled item
                     // also blocks taps for the next interval.
                     setLastTapTime(lastClickTimeState, currentTime)
@@ -354,19 +399,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
         ) {
-        // Disabled takes priority over checked: a disabled item always shows disabledIcon, and
-        // otherwise checked picks onIcon or offIcon.
-        Image(
-            modifier = Modifier.size(40.dp),
-            painter = painterResource(
-                id = if (!enabled) {
-                    disabledIcon
-                } else {
-                    if (checked) onIcon else offIcon
-                }
-            ),
-            contentDescription = null
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // Disabled takes priority over checked: a disabled item always shows disabledIcon, and
+            // otherwise checked picks onIcon or offIcon.
+            Image(
+                modifier = Modifier.size(40.dp),
+                painter = painterResource(
+                    id = if (!enabled) {
+                        disabledIcon
+                    } else {
+                        if (checked) onIcon else offIcon
+                    }
+                ),
+                contentDescription = null,
+                alpha = if (isPending) PENDING_ICON_ALPHA else 1f
+            )
+            // The spinner has the size of the icon, so the item does not move when it appears.
+            if (isPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(40.dp),
+                    color = colorResource(id = R.color.FFFF8730),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
         // The colour follows the same order as the icon: grey when disabled, orange when checked,
         // dark grey otherwise.
         Text(
@@ -436,6 +492,9 @@
  * The look depends on stopStatus. A value of 0 gives an orange gradient with white stop text. Any
  * other value gives a white background, since both gradient stops are white, with orange release
  * text. What gets sent is decided by function, not by this button.
+ *
+ * After a click, a small spinner stands beside the text until stopStatus changes between zero and
+ * non-zero or the wait times out. The button is never faded or blocked meanwhile.
  */
 @Composable
 fun StopButton(
@@ -443,6 +502,9 @@
     function: () -> Unit = {},
     stopStatus: Int
 ) {
+    // Keyed on the same comparison that decides the look of the button.
+    val pendingSince = rememberPendingSince(stopStatus == 0)
+
     val gradient = androidx.compose.ui.graphics.Brush.horizontalGradient(
         listOf(
             colorResource(R.color.FFFCB772),
@@ -465,11 +527,28 @@
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp)
             .background(brush = if (stopStatus == 0) gradient else gradient1, shape = RoundedCornerShape(12)),
-        onClick = function,
+        onClick = {
+            // Every click is sent, even while an earlier one is still waiting for confirmation.
+            function()
+            pendingSince.longValue = System.currentTimeMillis()
+        },
         content = {
             val text = if (stopStatus == 0) R.string.stop else R.string.release_stop
             val color = if (stopStatus == 0) R.color.white else R.color.FFFF8730
-            Text(text = stringResource(id = text), color = colorResource(id = color), fontSize = 16.sp)
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (pendingSince.longValue != NOT_PENDING) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = colorResource(id = color),
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                Text(text = stringResource(id = text), color = colorResource(id = color), fontSize = 16.sp)
+            }
         }
     )
 }
